The Macau category selection on the advance search screen can only be set when the screen is built. After that it drifts away from the search parameters. A caller cannot clear it. If the search parameters change, the category tree keeps its old checks and the dialog shows them. Worse, if the category tree never loads, the field still displays the Macau categories taken from the search parameters, but the generated search parameters silently drop them.

The selection should be clearable and re-readable after the search parameters change. The search should also always carry what the field displays.

Today the Macau section takes its starting point from `mSearchParam` exactly twice. `generateMacauAdvanceSearchView` passes the `fenLei_am` filters to `setFilterValue` so the field shows them straight away. `onSuccess` passes the same filters to `DataMapUtil.mapToTree` when the first tree is built. After that, `mFenLei` is the only record of the selection, and `generateMacauAdvanceParam` reads the checked items from it. The comment in `onSuccess` already admits the gap: the tree is not rebuilt if `mSearchParam` changes afterwards.

That design leaves three concrete holes, and all three come from the same cause. The selection has no owner other than the tree, and the tree may not exist.

The first hole is data loss. `generateMacauAdvanceParam` only produces filters when `EmptyUtils.isNotEmpty(mFenLei)`. If the silent prefetch fails, `mFenLei` stays null. Suppose `mSearchParam.checkedFilters` holds one `fenLei_am` filter. The field displays it because the inflate path shows it without waiting for the tree. Yet `generateMacauAdvanceParam` returns an empty list, so the next search runs without a category the user can plainly see selected.

The second hole is staleness. Suppose the tree loads while that same filter is in `mSearchParam`, and some later step replaces `mSearchParam.checkedFilters` with a list that has no `fenLei_am` entry. The tree still has the item checked, the dialog opens with it checked, and `generateMacauAdvanceParam` still emits it. The `mFenLei == null` guard deliberately keeps the first tree, which is right for overlapping requests, but it means nothing can ever re-read the parameters.

The third hole is that no caller can clear the section. A reset has nothing to call. Unchecking the tree would need knowledge of `TreeItem` internals that this class never uses, and clearing `mSearchParam` alone would change neither the tree nor the field.

The fix is to give the selection a small source of truth beside the tree. I add a private `mFenLeiSelection`. It is null when the `fenLei_am` filters in `mSearchParam` apply, and an explicit list otherwise; reset sets it to an empty list. A private `getFenLeiSelection` resolves the two cases. Everything that used to call `CheckedFilter.getCheckedFiltersByField(..., fenLei_am)` for display or tree building now goes through it.

The tree build in `onSuccess`, the initial field display, and the fallback all agree by construction. They can no longer diverge depending on which one ran last.

To rebuild the tree without another request, I keep the response that produced it in `mFenLeiResp`. I store the whole `HongkongMacauTaiwanFilterResp` rather than `classsort_sort` alone, so this class does not have to restate that list's element type. `onSuccess` sets it inside the existing `mFenLei == null` guard, right beside the first tree build. The overlapping-request behaviour stays as it is: a second response neither replaces the tree nor the cached response.

I considered two alternatives. One is re-requesting `amkLeftcluster` on every sync. That adds a network round trip, and possibly a progress dialog, to what is a local state change, and it would still need the guard lifted. Another is resetting by walking the tree and unchecking items. Rebuilding from the cached response reuses `mapToTree`, which already knows how to turn a filter list into checked state. That keeps the reset and the re-read symmetric: both simply choose a different selection and rebuild.

The two new protected entry points carry the behaviour. `resetMacauAdvanceSearch` sets an empty explicit selection, rebuilds, and refreshes the field. `syncMacauAdvanceSearch` drops the explicit selection so `mSearchParam` applies again, rebuilds, and refreshes. Both rebuild only when `mFenLeiResp` is present. When the tree has not loaded yet, the changed selection still takes effect: the prefetch or tap-triggered load will build the tree from `getFenLeiSelection()`. The field refresh is guarded on `mMacauAdvanceSearchBinding`, because either method may run before `generateMacauAdvanceSearchView` has inflated anything. Sync and reset both discard checks made in the dialog since the tree was built, which is what those operations mean; the Javadoc says so.

Reset deliberately leaves `mSearchParam` untouched. This class only reads it, and the owner of the search parameters should decide what the next search carries. Because `generateMacauAdvanceParam` reads the tree, or the explicit empty selection, rather than `mSearchParam`, a reset still yields no Macau filters.

The fallback in `generateMacauAdvanceParam` applies only when `mFenLei` is null, meaning the tree never loaded. In that case the method copies `getFenLeiSelection()` into the result, so it returns exactly what the field shows. When `mFenLei` is non-null but empty, the existing behaviour of returning nothing stays.

Revisiting the two examples under the new lines: with one `fenLei_am` filter in `mSearchParam` and a failed prefetch, the method now returns that one filter. In the staleness case, after the caller changes `mSearchParam` and calls `syncMacauAdvanceSearch`, the tree is rebuilt with nothing checked, the field shows nothing, and the method returns an empty list.

Other places need to follow. The inflate path now calls the guarded refresh helper instead of building its own filter list, and its comment changes to say it shows the current selection. The `onSuccess` comment that promised no rebuild becomes false and is rewritten. The Javadoc of `generateMacauAdvanceParam` now mentions the fallback, and the class header describes the reset, re-read and fallback. The Hong Kong subclass keeps its own private tree and private helpers with overlapping names. Private methods are not overridden, so its `loadFenLei` and `initData` are unaffected, and the new protected names do not collide with anything it declares.

A test should pin down three things. With `mSearchParam` holding a `fenLei_am` filter and no tree loaded, `generateMacauAdvanceParam` returns that filter. After `resetMacauAdvanceSearch`, a tree that loads later has no checked items and the method returns an empty list. After a loaded tree, a change to `mSearchParam` and `syncMacauAdvanceSearch`, the checked items match the new parameters without a second request being issued.

@@ -1,8 +1,10 @@
 /*
  * Builds the Macau category section of the advance search screen, loads its category tree from the
  * amkLeftcluster endpoint, and converts checked tree items into CheckedFilter entries tagged
- * fenLei_am. generateMacauAdvanceSearchView starts a silent prefetch, inflates the layout and
- * shows any filters already in mSearchParam. A tap on the field opens the tree dialog, fetching
+ * fenLei_am, falling back to the current selection when the tree never loaded. The selection can
+ * be cleared, or re-read after mSearchParam changes. generateMacauAdvanceSearchView starts a
+ * silent prefetch, inflates the layout and shows the current selection. A tap on the field opens
+ * the tree dialog, fetching
  * the tree with progress shown only if none is cached. The class sits between the Hong Kong and
  * Taiwan levels of one inheritance chain, and each level keeps its own private tree and filter
  * field.
@@ -53,6 +55,18 @@
      */
     private List<TreeItem> mFenLei;
 
+    /**
+     * The response that produced mFenLei, kept so the tree can be rebuilt with another checked
+     * state without a second request.
+     */
+    private HongkongMacauTaiwanFilterResp mFenLeiResp;
+
+    /**
+     * Explicit fenLei_am selection, set to an empty list by a reset. Null means the fenLei_am
+     * filters in mSearchParam apply.
+     */
+    private List<CheckedFilter> mFenLeiSelection;
+
     @Override
     protected void clearAllEditFocus() {
         super.clearAllEditFocus();
@@ -66,14 +80,41 @@
 
         mMacauAdvanceSearchBinding.tvFenLei.setOnClickListener(this::showFenLeiDialog);
 
-        // Displays the fenLei_am filters already in mSearchParam without waiting for the tree.
-        setFilterValue(mMacauAdvanceSearchBinding.tvFenLei, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_am));
+        // Displays the current fenLei_am selection without waiting for the tree.
+        refreshFenLeiView();
 
         return mMacauAdvanceSearchBinding.getRoot();
     }
 
     private void initData() {
         loadFenLei(false, null);
+    }
+
+    /**
+     * The fenLei_am filters the field shows and the tree starts from: the explicit selection if
+     * one is set, otherwise those currently in mSearchParam.
+     */
+    private List<CheckedFilter> getFenLeiSelection() {
+        if (mFenLeiSelection != null) {
+            return mFenLeiSelection;
+        }
+        return CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_am);
+    }
+
+    private void refreshFenLeiView() {
+        if (mMacauAdvanceSearchBinding != null) {
+            setFilterValue(mMacauAdvanceSearchBinding.tvFenLei, getFenLeiSelection());
+        }
+    }
+
+    /**
+     * Rebuilds mFenLei from the cached response using the current selection. Does nothing before
+     * the first successful load; that load builds from the current selection anyway.
+     */
+    private void rebuildFenLei() {
+        if (mFenLeiResp != null) {
+            mFenLei = DataMapUtil.mapToTree(mFenLeiResp.classsort_sort, getFenLeiSelection());
+        }
     }
 
     private void showFenLeiDialog(View view){
@@ -124,9 +165,11 @@
                                 // tap during the prefetch, cannot replace it or reset its checked
                                 // state.
                                 if (mFenLei == null){
-                                    // The fenLei_am filters present at build time go into the
-                                    // tree; it is not rebuilt if mSearchParam changes afterwards.
-                                    mFenLei = DataMapUtil.mapToTree(root.data.classsort_sort, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.fenLei_am));
+                                    // Starts from the current selection. The response is kept
+                                    // so resetMacauAdvanceSearch and syncMacauAdvanceSearch can
+                                    // rebuild the tree without another request.
+                                    mFenLeiResp = root.data;
+                                    mFenLei = DataMapUtil.mapToTree(root.data.classsort_sort, getFenLeiSelection());
                                 }
                             }
                         }
@@ -151,8 +194,30 @@
     }
 
     /**
-     * Returns an empty list if the tree never loaded or nothing is checked; otherwise one
-     * fenLei_am filter per checked item, each built from that entry's dh and sort_name.
+     * Clears the Macau category selection: a loaded tree is rebuilt with nothing checked, a tree
+     * loaded later starts unchecked, and the field is emptied. mSearchParam is left as it is.
+     */
+    protected void resetMacauAdvanceSearch() {
+        mFenLeiSelection = new ArrayList<>();
+        rebuildFenLei();
+        refreshFenLeiView();
+    }
+
+    /**
+     * Re-reads the fenLei_am filters from mSearchParam after it has changed, rebuilding a loaded
+     * tree and refreshing the field. Checks made in the dialog since the tree was built are
+     * replaced.
+     */
+    protected void syncMacauAdvanceSearch() {
+        mFenLeiSelection = null;
+        rebuildFenLei();
+        refreshFenLeiView();
+    }
+
+    /**
+     * If the tree never loaded, returns the current selection, the same filters the field shows.
+     * If the tree loaded but nothing is checked, returns an empty list; otherwise one fenLei_am
+     * filter per checked item, each built from that entry's dh and sort_name.
      */
     protected List<CheckedFilter> generateMacauAdvanceParam(){
         List<CheckedFilter> checkedFilters = new ArrayList<>();
@@ -167,6 +232,12 @@
                     checkedFilters.add(new CheckedFilter(dictionaryEntity.dh, dictionaryEntity.sort_name, SearchFilterFieldEnum.fenLei_am));
                 }
             }
+        } else if (mFenLei == null) {
+            // The tree never loaded, so pass on what the field shows instead of dropping it.
+            List<CheckedFilter> selection = getFenLeiSelection();
+            if (EmptyUtils.isNotEmpty(selection)) {
+                checkedFilters.addAll(selection);
+            }
         }
         return checkedFilters;
     }
